The 433 type text lives only in memory and is filled in at login. If the system kills the process in the background and later brings the user straight back to a 433 screen, no login has run yet and the screen gets null instead of the type names.

The last text received should survive a process restart and be used until the next login replaces it. It should not come back once the app language differs from the one it was received under. A login that delivers no text, or an empty one, should leave nothing to restore.

The 433 type text is a plain instance field on the application object. setTypes433 assigns it and getTypes433 hands it back, with nothing behind either of them. The field comment says the server sends the text at login, so its lifetime is that of the process: a fresh process starts with null and stays there until a login response is handled.

That matters because Android does not always start an app at its splash screen. When a backgrounded process is killed and the user returns through recents, the system creates the application object and then recreates the activity that was on top. Device433LearnActivity and DeviceEdit433Activity both read getTypes433 from the application, while the setter is called from JsonGenerator. If one of those screens is recreated first, it gets null. What each does with null still has to be checked, but it cannot show type names it does not have.

The class already has a place for small values that outlive the process: onCreate opens the preference file "share_file" and reads the setting switches from it. The type text is one string, so I put it in the same file under a key of its own. A database table through SQLHelper would be heavy for a single value, and asking the server again from a getter would turn a simple read into a network call. Since the file name is now needed in three methods, I lift it into a constant with the same value, so existing settings are still found.

I restore in the getter and not in onCreate. Most process starts never open a 433 screen, and on an ordinary start the login supplies a fresh text anyway. Reading on demand also means the language is checked when the text is wanted, after any start-up code that sets it has had its chance to run. The cost is small: onCreate has already opened the same preference file, so the later read normally comes from memory.

The language check is there because the text maps type codes to names, and those names are probably written in the user's language. The application can already report the saved language code through getLanguageType, so I store that code next to the text and restore only when the two match. TextUtils.equals does the comparison, which also covers a language code that is null on both sides. On a mismatch the getter returns null, which is exactly what a new process gives today, and the next login fills it in.

Take a login under language "en" that delivers {"1":"Door"}. Today getTypes433 returns that text until the process dies, and null in the next process. With the change the same text and "en" are saved as well, so a new process whose language is still "en" gets {"1":"Door"} from its first call. If the language has become "zh" in the meantime, the call returns null as before.

Missing and empty texts need a decision. If the setter receives null or "", I remove both saved keys, because keeping an older copy would bring back something the latest login did not confirm. Within the running process the result is the same as now: after setTypes433("") the getter returns "", since only null triggers a restore, and after setTypes433(null) it looks in the preferences, finds nothing and returns null. apply() updates the in-memory preferences at once, so that lookup does not see the removed value even if the disk write is still pending.

Restoring on demand brings in a race that the plain field did not have. The setter may well run on a network thread while a screen calls the getter. Without a lock, the getter could see null, read the old saved text, and then overwrite a newer text that the setter had just stored. I therefore make both methods synchronized, so check, restore and replace cannot interleave. In these two methods the lock is held only for access to the field and the preferences and for the language lookup, though getSQLHelper synchronizes on the same object.

Callers need no changes: both signatures keep their parameter and return types, and a text delivered by login is still returned as it was given. The one visible difference is a saved text where a new process used to return null. I do not touch HAS_LOGIN, so a restored type text does not make the app look logged in. The new keys are "types433" and "types433Language"; it is worth checking that nothing else writes those names into the same file, though I consider a clash unlikely.

A test should use two application instances over the same preferences. The first sets a text, and the second must return it under the same language and null under another. Further cases should set a text and then null or "", and confirm that a new instance returns null. It should also confirm that a new login text replaces a restored one, both at once and in the next instance. Finally, a value stored earlier under "isVirator" must still be read at start, which pins the constant to the old file name.

@@ -2,13 +2,14 @@
  * Application subclass that sets up the process once and holds state for the whole app. onCreate
  * stores the instance for getApp, then starts Fresco and the file paths. It then loads the saved
  * settings switches into Constants and starts the push service. The class also builds the login
- * token from the user name and IMEI. It holds the 433 type text and the alarm list, and creates
- * one SQLHelper on first use.
+ * token from the user name and IMEI. It holds the 433 type text, with a saved copy that outlives
+ * the process, and the alarm list. It creates one SQLHelper on first use.
  */
 package com.pritevo.anycam;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jaldezo.ltpushtwo.main.LTAliPushServices;
@@ -25,6 +26,13 @@
  */
 public class GlnkApplication extends Application {
 
+	/** 设置项所在的 SharedPreferences 文件 */
+	private static final String PREFS_FILE = "share_file";
+	/** 最近一次下发的 433 类型文本 */
+	private static final String KEY_TYPES_433 = "types433";
+	/** 保存上面文本时的语言代码 */
+	private static final String KEY_TYPES_433_LANGUAGE = "types433Language";
+
 	/** 手机标识，"cnet/" 开头，SplashActivity 设置 */
 	public static String IMEI;
 	/** 是否已登录 */
@@ -32,7 +40,7 @@
 
 	private static GlnkApplication app;
 
-	/** 433 类型码到名称的 JSON 文本，登录时服务器下发 */
+	/** 433 类型码到名称的 JSON 文本，登录时服务器下发；登录前可由保存的副本恢复 */
 	private String types433;
 	/** 收到的报警消息，最新的在前 */
 	private LinkedList<AlarmMessage> alarmMessageList;
@@ -47,7 +55,7 @@
 		Fresco.initialize(this);
 		FileManager.initFileValues();
 		// 设置页保存的开关
-		SharedPreferences sp = getSharedPreferences("share_file", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		// Reads the same preference file and key that Constants.setVirator writes. Both switches
 		// default to false on a first run.
 		Constants.isVirator = sp.getBoolean("isVirator", false);
@@ -85,12 +93,46 @@
 		}
 	}
 
-	public String getTypes433() {
+	/**
+	 * 433 类型文本。本进程还没有下发时取上次保存的，没有保存或语言已换则为 null
+	 */
+	public synchronized String getTypes433() {
+		// Synchronized with the setter, so a restored copy never overwrites a newer text.
+		if (types433 == null) {
+			types433 = loadSavedTypes433();
+		}
 		return types433;
 	}
 
-	public void setTypes433(String types433) {
+	/**
+	 * 设置 433 类型文本，并保存一份供进程重启后使用
+	 */
+	public synchronized void setTypes433(String types433) {
 		this.types433 = types433;
+		saveTypes433(types433);
+	}
+
+	private String loadSavedTypes433() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		String savedLanguage = sp.getString(KEY_TYPES_433_LANGUAGE, null);
+		// A copy saved under another language is ignored until the next login replaces it.
+		if (!TextUtils.equals(savedLanguage, getLanguageType())) {
+			return null;
+		}
+		return sp.getString(KEY_TYPES_433, null);
+	}
+
+	private void saveTypes433(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			// Nothing was delivered, so an older copy must not come back after a restart.
+			editor.remove(KEY_TYPES_433);
+			editor.remove(KEY_TYPES_433_LANGUAGE);
+		} else {
+			editor.putString(KEY_TYPES_433, text);
+			editor.putString(KEY_TYPES_433_LANGUAGE, getLanguageType());
+		}
+		editor.apply();
 	}
 
 	/**
